On the speaker's account page, the fields and both buttons stay live after Sign in or Create is pressed. A second press starts another round of requests. Text changed while a user is being created is what then signs in, so the wrong account may be tried. The speaker's answer from opening the page can also replace the loading message midway.

One press should mean one attempt: fields and buttons locked until it succeeds or fails, the account and password as they were when pressed, and a status line that speaks of that attempt. If it fails, say that signing in failed.

The two actions on this page are chains of asynchronous steps, but the page keeps no record that a chain is under way. signIn checks the two fields, shows loading and asks for client registration. createUser does the same check, shows loading and calls IHeartApi.createUser. After that both methods return, and nothing on the page differs from its idle state except the text in stateView.

The first consequence is that a second press is as good as the first. The check only asks whether account() and password() are non-empty, and they still are, so another registration or another user creation goes out beside the one already running. For creation that is more than wasted traffic: the second request asks for an account that the first may just have made, and its refusal can arrive after the first has already moved on.

The second consequence is about which account is used. account() and password() read the edit fields each time they are called. When creation succeeds, onSuccess(String) calls signIn, which reads them afresh, and the login step in SignInListener also asks the page for both values after registration has answered. A single attempt therefore samples the fields several times, with a network wait between samples, and nothing ties the samples together.

Take account "ann" and password "pw1", with Create pressed. The service is asked to create "ann". If the account field becomes "anne" before the answer arrives, today's onSuccess(String) finds two non-empty fields and starts a sign-in, and the login goes out for "anne" with "pw1". The user just created is ignored. With the values held from the press, account() returns "ann" at every later step, and the login goes out for "ann" with "pw1".

The third consequence is in the status line. On creation the page asks the speaker for its login and passes itself as the callback. If someone is quick and presses Sign in before that answer comes, onSuccess(AccountState) writes the signed-in or not-signed-in text over loading, although the attempt is still going. onFailure does the same with the load-failed text. The person then reads a verdict on something they did not ask about.

My plan is to make the attempt an explicit piece of page state: the account and password it began with, null when none runs. beginAttempt takes the place of the check duplicated in both actions. It refuses if an attempt exists, shows the enter-account message if a field is empty, and otherwise stores the values, disables both fields and both buttons, and shows loading. endAttempt clears the values and enables the controls again.

Holding the values inside account() and password() matters because the login step already goes through those two methods. They keep their names and signatures, and return the held value during an attempt and the field otherwise, so SignInListener gets consistent answers without being touched. Passing the credentials through its constructor would also work, but it would spread the change over another class for no gain.

I considered only disabling the controls, since a locked field cannot be edited. That leaves a hole when the view is built again during an attempt: onCreateView assigns new fields, and whatever they hold then would become the credentials. Holding the values closes it. The same situation means onCreateView has to set the controls from the attempt's state, because newly inflated views start out enabled. The refusal in beginAttempt stays as well, since a click already queued when the buttons lock could still be delivered.

The hard part is knowing when an attempt is over. The fragment's own onSuccess(AccountState) is probably how the speaker confirms the user at the end of a sign-in, but today it also receives the answer to the opening question. If every such report ended the attempt, the opening answer would unlock the page too early. So the opening question gets its own callback, OpeningReport, and the fragment's methods are left to the attempt. This rests on SignInListener handing the page itself to the speaker in its last step, which still has to be checked, because a sign-in that finishes any other way would leave the controls locked.

OpeningReport must not throw away everything it receives during an attempt. The report also carries the explicit-content setting, which the attempt does not contradict, and if the attempt later fails no other report may come to fill that line. I therefore separate the two halves of the display into showAccount and showExplicit. The opening answer always updates the explicit line while the page is attached, and touches the status line only when no attempt runs. For explicitContent "0" in the middle of an attempt, the page shows the restricted text and keeps loading.

Failures need the same separation. At present onFailure always shows the load-failed text, even when what went wrong is the creation that the person has just asked for. Once the opening question has its own failure method, which keeps that text, the fragment's onFailure concerns only attempts and can go through showSignInFailed. Saying that signing in failed is not perfect wording for a refused creation, but creation here exists only to lead to a sign-in, and it is far closer than a message about loading.

Leaving the page in mid-attempt needs some care with order. showSignInFailed and onSuccess(AccountState) both drop their message when getActivity() is null. The attempt has to be ended before that check, otherwise the same fragment could come back to the screen with its controls locked for good. Creation followed by sign-in still continues after the page has left its activity, as it does now, because onSuccess(String) performs no activity check and I see no reason to add one.

One ordering remains as it is. If the opening answer is so late that it arrives after the attempt has ended, it still writes the status line. The speaker probably answers its questions in order, so I do not want more bookkeeping for that case. The rules on input do not move either: an account of only spaces is trimmed to "" and gives the enter-account message, while a password of only spaces is accepted.

A test should press Create with "ann" and "pw1", change the account field before answering, and check that the login asks for "ann". It should call signIn twice and expect one registration. It should deliver the opening report during an attempt and find loading still shown with the explicit line filled in. Finally, each ending, namely the speaker's report, onFailure and showSignInFailed, should leave all four controls enabled, also when the activity is gone, and a view rebuilt during an attempt should come up locked.

@@ -1,9 +1,11 @@
 /*
  * On creation the page asks IHeartAction for the current speaker's iHeartRadio login, and the
- * answer arrives through onSuccess(AccountState) or onFailure. Both buttons check that the fields
+ * answer arrives through OpeningReport. Both buttons check that the fields
  * are filled and show loading before any web request. Sign-in starts at client registration
  * through SignInListener. Create calls IHeartApi.createUser with this fragment as listener, whose
- * onSuccess(String) then runs the sign-in. stateView carries every status message.
+ * onSuccess(String) then runs the sign-in. One attempt runs at a time, with the values it began
+ * with, until onSuccess(AccountState), onFailure or showSignInFailed ends it. stateView carries
+ * every status message.
  */
 package com.galsaza.view.pagesmsccontent.iheart;
 
@@ -38,6 +40,11 @@
 	BoxUserInfo user;
 	/** The name of their profile, "" until it is read. */
 	String userName = "";
+	View signInButton;
+	View createButton;
+	/** What the running attempt signs in with, both null while none runs. */
+	String attemptAccount;
+	String attemptPassword;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,48 +54,77 @@
 		accountEdit = (EditText) rootView.findViewById(R.id.vaccount_edit);
 		passwordEdit = (EditText) rootView.findViewById(R.id.vpassword_edit);
 		AccountClickListener listener = new AccountClickListener(this);
-		rootView.findViewById(R.id.vsign_in).setOnClickListener(listener);
-		rootView.findViewById(R.id.vcreate).setOnClickListener(listener);
+		signInButton = rootView.findViewById(R.id.vsign_in);
+		signInButton.setOnClickListener(listener);
+		createButton = rootView.findViewById(R.id.vcreate);
+		createButton.setOnClickListener(listener);
+		// An attempt may still be running when the view is built again.
+		setControlsEnabled(attemptAccount == null);
 		stateView.setText(R.string.loading);
-		IHeartAction.getInstance().queryLoginInfo(WAApplication.instance.currentDevice, "iHeartRadio", this);
+		IHeartAction.getInstance().queryLoginInfo(WAApplication.instance.currentDevice, "iHeartRadio",
+				new OpeningReport());
 		return rootView;
 	}
 
 	String account() {
+		// A running attempt keeps the values it began with, whatever the fields hold by now.
 		// The account is trimmed, but the password below is not, so spaces in a password count.
-		return accountEdit.getText().toString().trim();
+		return attemptAccount != null ? attemptAccount : accountEdit.getText().toString().trim();
 	}
 
 	String password() {
-		return passwordEdit.getText().toString();
+		return attemptPassword != null ? attemptPassword : passwordEdit.getText().toString();
 	}
 
 	/** Registers the app, then signs in (see SignInListener). */
 	void signIn() {
+		if (beginAttempt()) {
+			// The listener gets this fragment and the REGISTER stage, and the rest of the sign-in
+			// continues from there.
+			IHeartApi.registerRadioClient(new SignInListener(this, SignInListener.REGISTER));
+		}
+	}
+
+	void createUser() {
+		if (beginAttempt()) {
+			// On success, onSuccess(String) signs in with the same account and password.
+			IHeartApi.createUser(account(), password(), this);
+		}
+	}
+
+	/** Takes the fields for one attempt; false if one is running or a field is empty. */
+	boolean beginAttempt() {
+		if (attemptAccount != null) {
+			return false;
+		}
 		// An account of only spaces counts as empty because of the trim, but a password of only
 		// spaces passes.
 		if (account().length() == 0 || password().length() == 0) {
 			stateView.setText(R.string.iheart_enter_account);
-			return;
-		}
+			return false;
+		}
+		attemptAccount = account();
+		attemptPassword = password();
+		setControlsEnabled(false);
 		stateView.setText(R.string.loading);
-		// The listener gets this fragment and the REGISTER stage, and the rest of the sign-in
-		// continues from there.
-		IHeartApi.registerRadioClient(new SignInListener(this, SignInListener.REGISTER));
-	}
-
-	void createUser() {
-		if (account().length() == 0 || password().length() == 0) {
-			stateView.setText(R.string.iheart_enter_account);
-			return;
-		}
-		stateView.setText(R.string.loading);
-		// On success, onSuccess(String) calls signIn, which reads the fields again. Whatever they
-		// hold at that moment is what signs in.
-		IHeartApi.createUser(account(), password(), this);
+		return true;
+	}
+
+	void endAttempt() {
+		attemptAccount = null;
+		attemptPassword = null;
+		setControlsEnabled(true);
+	}
+
+	void setControlsEnabled(boolean enabled) {
+		accountEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		signInButton.setEnabled(enabled);
+		createButton.setEnabled(enabled);
 	}
 
 	void showSignInFailed() {
+		endAttempt();
 		// A web answer can arrive after the page has left its activity; it is then dropped.
 		if (getActivity() != null) {
 			stateView.setText(R.string.iheart_sign_in_failed);
@@ -99,9 +135,16 @@
 
 	@Override
 	public void onSuccess(AccountState state) {
+		// The attempt ends even if the page has left its activity, or it would come back locked.
+		endAttempt();
 		if (getActivity() == null) {
 			return;
 		}
+		showAccount(state);
+		showExplicit(state);
+	}
+
+	void showAccount(AccountState state) {
 		// Only "Auto_Define" counts as signed in. The shown name prefers userName once read, else
 		// the speaker's account; for example, userName "" with account "a" shows "a".
 		if (state.status.equals("Auto_Define")) {
@@ -110,6 +153,9 @@
 		} else {
 			stateView.setText(R.string.iheart_not_signed_in);
 		}
+	}
+
+	void showExplicit(AccountState state) {
 		// "0" shows explicit content as restricted; any other value shows it as allowed.
 		explicitView.setText(state.explicitContent.equals("0") ? R.string.explicit_content_restricted
 				: R.string.iheart_explicit_allowed);
@@ -117,8 +163,29 @@
 
 	@Override
 	public void onFailure() {
-		if (getActivity() != null) {
-			stateView.setText(R.string.iheart_load_failed);
+		// Only an attempt reports here; the question asked on creation has OpeningReport.
+		showSignInFailed();
+	}
+
+	/** The speaker's answer to the question asked on creation. It never ends an attempt. */
+	class OpeningReport implements PlayInfoCallback {
+		@Override
+		public void onSuccess(AccountState state) {
+			if (getActivity() == null) {
+				return;
+			}
+			// The status line belongs to a running attempt; the explicit setting is shown anyway.
+			if (attemptAccount == null) {
+				showAccount(state);
+			}
+			showExplicit(state);
+		}
+
+		@Override
+		public void onFailure() {
+			if (attemptAccount == null && getActivity() != null) {
+				stateView.setText(R.string.iheart_load_failed);
+			}
 		}
 	}
 
@@ -126,8 +193,8 @@
 
 	@Override
 	public void onSuccess(String result) {
-		// The result text is not used. Any success goes straight on to sign in with the same
-		// fields.
-		signIn();
+		// The result text is not used. Any success goes straight on to sign in, still within the
+		// attempt that createUser began.
+		IHeartApi.registerRadioClient(new SignInListener(this, SignInListener.REGISTER));
 	}
 }
